When the category list arrives in list mode before the fragment's binding has an adapter, the handler silently throws the list away. The screen then stays empty until another list happens to be emitted, which may never happen. The handler should hold on to the newest list that could not be shown and let the fragment hand it over once an adapter is bound. It should also report whether anything was delivered. Only the latest list matters: a list that was shown directly must not be replayed later.

In mode 0, invoke casts its argument to a list of Category and reads the fragment's binding as a MovieRowBindingBase. If that binding's mAdapter is set, it calls setItems; if not, the list simply goes out of scope. The comment next to that branch says so openly: when no adapter is bound, the list is dropped rather than kept for later. Nothing else in the class remembers it. Category lists usually come from an observable source that emits once and then only on change, so a lost emission probably means the fragment shows nothing until the data changes again. That timing gap is the weakness I want to close.

The fix belongs in this class because this is where the list and the adapter meet. The handler gets a private field for the newest list that could not be delivered. It also gets a public method the fragment can call after it binds an adapter. That method hands the waiting list over and returns whether it did. An alternative, leaving the list in the binding and letting the adapter pull it, would reach into types this class does not own. It would also change how the binding is used everywhere else. Keeping the pending list inside the handler keeps the change local.

To avoid writing the binding-to-adapter logic twice, I move it into one private helper. It does what mode 0 does today: cast fragment.binding to ViewDataBinding, pass it to t7.l_2.n, cast it to MovieRowBindingBase and read mAdapter. If the adapter is null, the helper stores the list as pending and returns false. Otherwise it passes the list to t7.l_2.n, calls setItems, clears the pending field and returns true. Mode 0 of invoke then just calls the helper and still returns kotlin.Unit.INSTANCE. The checks on the binding and on the list run in the same order and under the same conditions as now, so anything they do today they still do.

The public delivery method first returns false when nothing is pending or when fragment.binding is null. The null check matters because the fragment may call it early, before a binding exists. Going through the same t7.l_2.n call as invoke there could behave differently from simply reporting that nothing was delivered. When both are present, the method runs the helper on the pending list. In modes 1 and above the pending field is never written, so the method always returns false there. That is the honest answer, since those modes handle single categories, not lists.

A worked example. Suppose mode 0 receives the list [A, B] while mAdapter is null. Today the list is discarded, and binding an adapter afterwards shows nothing. With the new lines, pendingItems holds [A, B]. When the fragment later calls the delivery method with an adapter bound, setItems receives [A, B], the field is cleared and the call returns true. A second call returns false because nothing is pending.

A second example covers staleness. Suppose [A] is pending and then [C] arrives while an adapter is bound. The helper delivers [C] and clears the pending field, so a later delivery call returns false and [A] never overwrites the newer data. If [C] arrives while still no adapter is bound, it replaces [A] as the pending list. Only the newest list can ever be shown, and that is the only sensible outcome for a list screen.

Edge cases: a null list arriving while no adapter is bound leaves the field null, which just means nothing waits. That is harmless, and a null emission is unlikely anyway. A binding of the wrong type still fails on the MovieRowBindingBase cast, in invoke as in the delivery method; I am not changing that contract. Threading stays as it is. invoke is probably called on the main thread by an observer, and the fragment would call the delivery method from its own lifecycle code on the same thread, so the field needs no synchronisation.

Callers stay compatible. MobileCategoryListHandler extends this class, and it only gains a public method and a private field; the constructor, mode, fragment, onCategorySelected and invoke keep their signatures. invoke's return value and onCategorySelected's behaviour do not change. The file header describes mode 0 as handing the list to the adapter, so it needs a sentence about the pending list. The comment in mode 0 that says the list is dropped becomes false and must be rewritten.

Tests should pin down four things. A list arriving without an adapter is delivered, exactly once, by a later delivery call. A list delivered directly clears any older pending list. The delivery method returns false when nothing waits, when the binding is null, and in non-list modes. The mode 0 path with an adapter present still calls setItems with the very list passed in.

@@ -1,7 +1,9 @@
 /*
  * Turns MobileCategoryListFragment callbacks into one-argument Kotlin functions. invoke switches
  * on the fixed mode: in mode 0 the argument is cast to a category list and given to the adapter
- * held by the fragment's binding, and in any other mode it goes to onCategorySelected as a
+ * held by the fragment's binding, or kept as the pending list while the binding has no adapter so
+ * that deliverPendingItems can hand it over later, and in any other mode it goes to
+ * onCategorySelected as a
  * Category. That method switches on mode again: mode 1 logs the category and opens it, while the
  * remaining modes first store it in the view model's selected-category holder and then open it.
  */
@@ -25,10 +27,23 @@
 public class CategoryListHandler extends i_2 implements Function1 {
     public final int mode;
     public final MobileCategoryListFragment fragment;
+    // Newest list that arrived in mode 0 while no adapter was bound; null when nothing waits.
+    private List<Category> pendingItems;
     public CategoryListHandler(final MobileCategoryListFragment fragment, int mode) {
         super(1);
         this.mode = mode;
         this.fragment = fragment;
+    }
+
+    /**
+     * Hands the pending category list to the adapter once the fragment's binding has one. Returns
+     * true when a list was delivered and false when nothing waits or no adapter is bound yet.
+     */
+    public final boolean deliverPendingItems() {
+        if (pendingItems == null || fragment.binding == null) {
+            return false;
+        }
+        return applyItems(pendingItems);
     }
 
     /**
@@ -54,6 +69,22 @@
         }
     }
 
+    // Gives the list to the bound adapter and clears the pending list, or keeps the list pending
+    // when the binding has no adapter yet.
+    private boolean applyItems(final List<Category> list) {
+        ViewDataBinding binding = (ViewDataBinding) fragment.binding;
+        t7.l_2.n(binding);
+        BaseListAdapter adapter = ((MovieRowBindingBase) binding).mAdapter;
+        if (adapter == null) {
+            pendingItems = list;
+            return false;
+        }
+        t7.l_2.n(list);
+        adapter.setItems(list);
+        pendingItems = null;
+        return true;
+    }
+
     @Override
     public final Object invoke(final Object obj) {
         switch (mode) {
@@ -62,15 +93,9 @@
 
                 List<Category> list = (List<Category>) obj;
                 // The fragment's binding is cast to MovieRowBindingBase, so this mode needs the
-                // binding set and of that type.
-                ViewDataBinding binding = (ViewDataBinding) fragment.binding;
-                t7.l_2.n(binding);
-                BaseListAdapter adapter = ((MovieRowBindingBase) binding).mAdapter;
-                // When no adapter is bound the list is dropped, not kept for later.
-                if (adapter != null) {
-                    t7.l_2.n(list);
-                    adapter.setItems(list);
-                }
+                // binding set and of that type. When no adapter is bound the newest list waits
+                // for deliverPendingItems instead of being dropped.
+                applyItems(list);
                 return kotlin.Unit.INSTANCE;
             // Modes 1 and above take the same route here; onCategorySelected tells them apart by
             // checking mode again.
